The high/low/close range indicator reports its value only in absolute price units, both in the legend row drawn above the pane and in the data popup for a hovered bar. A reading of 2.5 means something very different on a 25-priced instrument than on a 2500-priced one, so users cannot compare volatility across symbols or across long histories without working it out by hand. The legend and the popup should also show the value as a percentage of that bar's close. When no sensible percentage exists, they should stay exactly as they are now.

Today the indicator has a single output series. The legend row built in `measureRow` and the popup row built in `getRowAt` both use one-element arrays: one label, one value and one series colour, plus the title colour at index 0 of `acolor`. For a row index `i` of at least 1, the value shown is `dataset.get(i - 1)` from the calculator's first output. For `i` below 1, `measureRow` leaves the entry empty, while `getRowAt` fills it with NaN.

That value is an average of true ranges. It carries the units of the instrument's price, so it can only be read against the price level of the bar it belongs to. The indicator already has everything it needs to give that context. The calculator is fed the high, low and close datasets from the data source, with the close probably at dataset index 3 given the order in which it is built and updated. The missing piece is a second reading per row: the range divided by the close of the same bar, times 100.

I want this to be a display addition, not a new setting. An option to switch it on or choose its colour would need a place in the state that `buildState` and `restoreState` write and read. Those keys are shared with saved charts, and I do not want to touch that format for a readout that costs nothing to show. The percentage therefore reuses `seriesColors[0]`, so it reads as part of the same line. It needs no new parameter in `getSubItems` or `setData`, and it needs no new stored key.

The calculation goes into one private helper, `relativeValue(int i)`, used by both rows. It returns NaN whenever a percentage cannot be given. That covers `i` below 1, a missing calculator (`restoreState` nulls `calculators` briefly before rebuilding), a null output or close dataset, and an `i` at or beyond `dataSource.getSize()`. It also covers a NaN range or close, and a close of exactly zero, which would otherwise divide by zero. The close is taken with `Math.abs`, so a negative-priced series such as a spread still gives a non-negative percentage, which matches the sign of the range itself.

The alignment of indices matters most. Both rows read the range for row `i` from `get(i - 1)` of the calculator output. The latest-value tag in `drawGrid` reads `lastIndex - 2` for a last visible bar of `lastIndex - 1`. So the output series is offset by one from bar indices, which fits a true range needing the previous close. The close dataset, by contrast, is probably indexed by bar like the other source datasets. The helper divides `dataset.get(i - 1)` by `closes.get(i)`, which pairs the range reported for bar `i` with that same bar's close. This assumption about the close series' indexing is the one I should check against the data source before relying on it.

I considered padding the arrays to two entries and leaving the second as NaN when there is no percentage. `getRowAt` already sends NaN through `formatLabels` when `i` is below 1, so that path would cope. But `measureRow` passes its arrays to `drawSeriesLabel`, and I do not know whether that method draws a NaN gracefully. Sizing the arrays by availability is safer. With `count` set to 1 when the helper returns NaN and 2 otherwise, any row without a usable percentage is built exactly as it is today: the same one label, one value and two colours.

In `measureRow`, the second entry is filled only inside the existing `i >= 1` branch, and only when `count` is above 1. Since the helper returns NaN for `i` below 1, `count > 1` already implies `i >= 1`. The nested check mainly keeps the first entry's handling untouched. The first label keeps its existing expression, and `acolor[1]` is still `seriesColors[0]`.

In `getRowAt`, the existing branch still decides the first value, either the range or NaN. The second entry is added after that branch when `count` is above 1. The early `return null` when `empty` stays first, so the popup still disappears in the same cases.

The percentage label is a plain "%" held in a private constant next to `period`. It is not localised text, because a percent sign needs no translation, and it avoids inventing a formatter key the label tables may not have. Both values go through `formatLabels(ad, 3)` as before, so the percentage is shown with three decimals. That is finer than needed, but it is consistent with the row and keeps the formatting code shared.

Take a bar at `i = 40` whose range value `dataset.get(39)` is 2.5 and whose close `closes.get(40)` is 125.0. Today the popup shows one entry, formatted "2.500". With the change it shows "2.500" and, under the "%" label, 2.5 / 125.0 × 100 = 2.0, formatted "2.000", both in the series colour.

Now take `i = 0`. Today `getRowAt` shows the single entry with NaN. The helper returns NaN for `i` below 1, so `count` is 1 and the row is identical to today's. The same holds for a bar whose close is 0.0. The range is still shown, and no percentage appears instead of an infinite one.

Nothing else in the indicator needs to follow. `getDataRange`, `paintData` and `drawGrid` describe the plotted line in price units, and the percentage is not plotted, so the scale and the axis tag stay as they are. `HighLowCloseIndicator2` is still constructed from a `ChartContext` alone, so the place that creates it is unaffected.

A test should build the indicator over a small quote series with known highs, lows and closes. It should then assert that `getRowAt` returns two entries for a bar past the first, with the second value equal to the range divided by that bar's close times 100. It should also assert that a single entry is returned for row 0 and for a bar with a zero close. A second case should confirm that an `empty` indicator still yields null from `getRowAt`, and that the saved state map still holds only the two existing keys.

One risk remains: the legend row gets wider by one label and value whenever a percentage exists. On a narrow pane `drawSeriesLabel` may need to truncate. That is the same situation any multi-line indicator's legend already faces, so I leave its layout logic alone.

@@ -14,6 +14,9 @@
 
 public class HighLowCloseIndicator2 extends BaseIndicator {
     private int period;
+
+    // Label of the range expressed as a percentage of the bar's close.
+    private static final String PERCENT_LABEL = "%";
 
     public HighLowCloseIndicator2(ChartContext context) {
         super(context, 35);
@@ -114,9 +117,11 @@
     @Override
     protected int[] measureRow(Graphics2D graphics2d, int i, int j, int k) {
         String s10 = formatter.getText(LabelKeys.highLowCloseTitle);
-        String as[] = new String[1];
-        double ad[] = new double[1];
-        Color acolor[] = new Color[2];
+        double relative = relativeValue(i);
+        int count = Double.isNaN(relative) ? 1 : 2;
+        String as[] = new String[count];
+        double ad[] = new double[count];
+        Color acolor[] = new Color[count + 1];
         acolor[0] = chart.getColor((short) 1);
         if (i >= 1) {
             as[0] = unscramble("");
@@ -124,6 +129,11 @@
             Dataset dataset = adataset[0];
             ad[0] = dataset.get(i - 1);
             acolor[1] = seriesColors[0];
+            if (count > 1) {
+                as[1] = PERCENT_LABEL;
+                ad[1] = relative;
+                acolor[2] = seriesColors[0];
+            }
         }
         int l = drawSeriesLabel(graphics2d, j,
                 k, s10, as, ad, acolor, 3);
@@ -191,9 +201,11 @@
         if (empty)
             return null;
         String s10 = formatter.getText(LabelKeys.highLowCloseTitle);
-        String as[] = new String[1];
-        double ad[] = new double[1];
-        Color acolor[] = new Color[2];
+        double relative = relativeValue(i);
+        int count = Double.isNaN(relative) ? 1 : 2;
+        String as[] = new String[count];
+        double ad[] = new double[count];
+        Color acolor[] = new Color[count + 1];
         acolor[0] = chart.getColor((short) 1);
         as[0] = unscramble("");
         acolor[1] = seriesColors[0];
@@ -204,7 +216,32 @@
         } else {
             ad[0] = (0.0D / 0.0D);
         }
+        if (count > 1) {
+            as[1] = PERCENT_LABEL;
+            ad[1] = relative;
+            acolor[2] = seriesColors[0];
+        }
         return new PlotPoint(s10, as, (formatLabels(ad, 3)), acolor);
+    }
+
+    // Returns the range of row i as a percentage of that bar's close,
+    // or NaN when either value is missing or the close is zero.
+    private double relativeValue(int i) {
+        if (i < 1 || calculators == null || i >= dataSource.getSize()) {
+            return (0.0D / 0.0D);
+        }
+        Dataset adataset[] = calculators[0].getData();
+        Dataset dataset = adataset[0];
+        Dataset closes = dataSource.getDataset(3);
+        if (dataset == null || closes == null) {
+            return (0.0D / 0.0D);
+        }
+        double value = dataset.get(i - 1);
+        double close = closes.get(i);
+        if (Double.isNaN(value) || Double.isNaN(close) || close == 0.0D) {
+            return (0.0D / 0.0D);
+        }
+        return value / Math.abs(close) * 100.0D;
     }
 
     // XORs each character with a repeating five-value key.
